Opening one of your own posts and then going back throws away your place in the list. Every return to the screen asks for page 1 again, so a user who has scrolled through several loaded pages ends up with only the first one and has to load the rest again. Coming back from a post opened here should leave the list as it was, with further loading carrying on from the same page, in all three lists. First display, pull-to-refresh and any other return to the screen should still load page 1.

The loss of place comes from onResume. For type 3 it sets index to 1 and calls getZjktListMine; for type 2 it sets current_page2 to 1 and calls myFbList with 2; for type 1 it does the same with current_page and 1. Nothing in these branches asks why the fragment is resuming. The only condition there, addObservers, protects the observer registration and has no influence on the request.

A page 1 response is destructive by design. The comment in the refresh handler says that resetting the page counter to 1 makes the observer clear the list before adding the new data, and the class comment describes page 1 as replacing the backing list while later pages append. That is right for a pull-to-refresh, where the user asks for a fresh start. It is wrong for someone who taps a post, reads it and presses back, which is probably the most common way this screen gets resumed at all.

Take a type 1 list with three pages loaded, so current_page is 3. The user taps an item, the click handler starts the detail screen, and on the way back onResume sets current_page to 1 and calls myFbList(1, 1). Once that answer arrives the list holds page 1 only. With the new behaviour the same return sends nothing, current_page stays 3, the three pages stay in the list, and the next load-more can continue with page 4 if the server has one.

Type 3 deserves its own check because index is a requested page number and not something read back from the server. With index at 4, today's return puts it back to 1 and sends getZjktListMine(1). If I kept the rows but still reset index, the next load-more would ask for page 2 and append rows that are already there. So the counter and the request have to be skipped together, never one without the other.

The simplest alternative is to fetch only on the first resume, since observersAdded already tells me that. I reject it because it also stops reloading after returns that have nothing to do with a post, such as coming back from another screen where the user has just published something. Today those returns pick up new data, and that is worth keeping. What I need to know is narrower: whether this particular resume follows a post opened from this list.

The fragment knows that at the moment of the tap, so I record it there. All three click handlers end in startActivity(intent), and routing them through openDetail gives one spot that sets returningFromDetail and then starts the activity. The intents themselves keep their extras, including the type values 1, "4" and "3", so the detail screens receive what they receive now. Setting the field in each handler would also work, but a fourth list added later could easily miss it.

In onResume I copy the field into a local and clear it straight away, the same read-then-set shape that addObservers uses. Clearing matters: if the field stayed true, one opened post would suppress every later reload for the life of the fragment. With the clear in place, a return from a post keeps the list, and if the user then leaves for the home screen and comes back, that second resume finds the field false and requests page 1 as before.

The decision should stand in one place and not be repeated in three branches. The refresh handler already holds the very same choice of counter reset and request per type, so I move it into requestFirstPage and call it from both the handler and onResume. The order in onResume stays request first, observe second. On the first resume returningFromDetail is still false, so the page 1 request goes out and the observers are registered exactly once, as today. After that the branches in onResume deal only with registration.

Some edges need thought. Two quick taps may open two detail screens, but the fragment resumes only when the user is back from both, and one true value covers that. If the system destroys the fragment while a post is open, the new instance starts with empty lists and a false field, so it loads page 1, which is the only sensible outcome; for that reason I do not save the field in instance state. A response that arrives while the post covers the list is probably held by LiveData until the fragment is active again and then handled by the existing observer.

There is a cost. If something on the detail screen changes a post, the kept list does not fetch the new state on return; the user has to pull to refresh, or see it on the next ordinary resume. I accept that, because losing several loaded pages on every back press is the worse of the two. Whether the detail screens let a user delete a post still has to be checked, since a deleted row would then linger until the next reload.

Callers are not affected. MineFbActivity creates each fragment through newInstance with an id, and the tests find fragments by the param1 argument; neither the signature nor the key changes. If several of these fragments are alive in that activity and resume together, each has its own field, so only the one whose item was tapped keeps its pages and the others reload as they do now.

Tests should pin the distinction down for each of the types 1, 2 and 3. The first resume sends one page 1 request. After page 2 has loaded, a click followed by pause and resume sends no request and leaves the adapter's item count unchanged. A further pause and resume without a click sends page 1 again. For type 3, a load-more after the return should ask for page 3 and not page 2, which catches a counter that is reset while the rows are kept. A pull-to-refresh after the return should still request page 1.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's own posts as one of three lists, picked by the int passed to
  * newInstance: 3 for one bean type, and 1 and 2 for two lists of YnltNewsBean items. initView
  * reads that type once, then builds only the matching adapter and click handler and sets up
- * pull-to-refresh and load-more. onResume requests page 1 and, on the first resume only,
- * subscribes to the matching LiveData in the ViewModel. Each observer either replaces the backing
+ * pull-to-refresh and load-more. onResume requests page 1, unless the user is coming back from a
+ * detail screen opened from this list, in which case the loaded pages are kept. On the first resume
+ * only, it also subscribes to the matching LiveData in the ViewModel. Each observer either replaces the backing
  * list (page 1) or appends to it (later pages), then redraws the adapter, so the refresh and
  * load-more handlers only send requests and rely on the observers to update the screen.
  */
@@ -71,6 +72,11 @@
      * Set on the first onResume so that later resumes do not register the observers a second time.
      */
     private boolean observersAdded;
+    /**
+     * True from the moment an item is opened until the next onResume, which then keeps the loaded
+     * pages and the page counters instead of starting again at page 1.
+     */
+    private boolean returningFromDetail;
 
     public static MineFbFragment newInstance(int type) {
         MineFbFragment fragment = new MineFbFragment();
@@ -109,7 +115,7 @@
                     // The id is converted to a String because it is sent as the EXPERT_ID extra.
                     intent.putExtra("EXPERT_ID", String.valueOf(zjktList.get(position).getId()));
                     intent.putExtra("type",1);
-                    startActivity(intent);
+                    openDetail(intent);
                 }
 
                 @Override
@@ -130,7 +136,7 @@
                     // the two lists apart.
                     DataHolder.getInstance().setData("ynltNews", pxblData.get(position));
                     intent.putExtra("type","4");
-                    startActivity(intent);
+                    openDetail(intent);
                 }
 
                 @Override
@@ -148,7 +154,7 @@
                     Intent intent = new Intent(getActivity(), YnltDatailsActivity.class);
                     DataHolder.getInstance().setData("ynltNews", ynltData.get(position));
                     intent.putExtra("type","3");
-                    startActivity(intent);
+                    openDetail(intent);
                 }
 
                 @Override
@@ -168,16 +174,7 @@
                         // response arrives. Resetting the page counter to 1 makes the observer
                         // clear the list before adding the new data.
                         mViewDataBinding.refresh.finishRefresh(500);
-                        if (type==3){
-                            index=1;
-                            mViewModel.getZjktListMine(index);
-                        }else if (type==2){
-                            current_page2=1;
-                            mViewModel.myFbList(current_page2,2);
-                        }else if (type==1){
-                            current_page=1;
-                            mViewModel.myFbList(current_page,1);
-                        }
+                        requestFirstPage();
                     }
                 })
                 .setRefreshFooter(new ClassicsFooter(getActivity())).setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -203,17 +200,48 @@
 
     }
 
+    /**
+     * Opens the detail screen of a clicked item and notes that the next resume is the return from
+     * it, so that onResume leaves the list as the user left it.
+     */
+    private void openDetail(Intent intent) {
+        returningFromDetail = true;
+        startActivity(intent);
+    }
+
+    /**
+     * Resets the page counter of the current type to 1 and requests that page. The observer then
+     * replaces the list with the response.
+     */
+    private void requestFirstPage() {
+        if (type==3){
+            index=1;
+            mViewModel.getZjktListMine(index);
+        }else if (type==2){
+            current_page2=1;
+            mViewModel.myFbList(current_page2,2);
+        }else if (type==1){
+            current_page=1;
+            mViewModel.myFbList(current_page,1);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The flag is read before it is set, so addObservers is true only on the first resume.
         boolean addObservers = !observersAdded;
         observersAdded = true;
+        // The flag covers a single return, so it is cleared as soon as it has been read.
+        boolean keepLoadedPages = returningFromDetail;
+        returningFromDetail = false;
+        // Counter and request are skipped together. Otherwise the next load-more would ask for
+        // pages that are already in the list.
+        if (!keepLoadedPages) {
+            requestFirstPage();
+        }
+        // The observers are registered only once.
         if (type==3){
-            // This fetches page 1 again each time the fragment resumes. The observer is
-            // registered only once.
-            index=1;
-            mViewModel.getZjktListMine(index);
             // All types observe with this fragment as lifecycle owner.
             if (addObservers) {
                 mViewModel.zjktListData.observe(this, new Observer<List<MyFbZjkt.DataBean>>() {
@@ -237,8 +265,6 @@
                 });
             }
         }else if (type==2){
-            current_page2=1;
-            mViewModel.myFbList(current_page2,2);
             if (addObservers) {
                 mViewModel.pxblList.observe(this, new Observer<YnltNewsBean>() {
                     @Override
@@ -258,8 +284,6 @@
                 });
             }
         }else if (type==1){
-            current_page=1;
-            mViewModel.myFbList(current_page,1);
             if (addObservers) {
                 mViewModel.ynltData.observe(this, new Observer<YnltNewsBean>() {
                     @Override
